ReportConfig accepts any pair of dates, including a range that runs backwards. A config from 2024-03-31 to 2024-03-01 is built without complaint and goes into the work summary stream as if it described a real period. Such a config should be refused when it is constructed, with an IllegalArgumentException that names both dates. This applies only when both dates are plain year-month-day values, with or without zero padding. A one-day range, a missing date and dates written any other way must be accepted and stored exactly as they are today.

The ReportConfig constructor does one piece of checking today: requestData goes through Intrinsics.checkNotNullParameter. Its own comment says the dates and the report type are stored as given, and that is what happens. Nothing relates dateFrom to dateTo, although together they are the date range of one run. A pair in the wrong order therefore becomes a perfectly ordinary config.

That matters because the config is the description of the run that the later steps rely on. CacheLookupFlow and DownloadReportFlow both take one in their constructors, so a backwards range probably surfaces only after a cache lookup or a request, as an empty report or a server error that says little about the cause. The constructor is the earliest point where both ends are known together, and a failure there points straight at the code that supplied the dates.

I considered swapping the two dates instead of refusing them. That would hide the mistake, and it would leave the config holding values that its creator did not pass under those names. Since configs compare by their fields, a silent swap would also make a wrong call equal to a right one. An exception is the more honest answer, and IllegalArgumentException is the usual type for an argument that contradicts another.

The harder question is the format. Both fields are plain Strings, and nothing in the type says how the dates are written. I don't want to turn away values that work today because they look unfamiliar, so the check only judges what it can read with certainty: four digits for the year, then one or two digits each for month and day, separated by hyphens, with nothing before or after. If either end is null or has another shape, the order is unknown and the config is built as it is now. The format used in practice still has to be confirmed, because with another one the check simply stays silent.

Comparing the strings directly would be shorter, but it is only right when every part is zero padded. From 2024-9-30 to 2024-10-1 is a valid two-day range, yet as text the first sorts after the second, because 9 is greater than 1. Reading the three parts as numbers and combining them into one sortable integer avoids that. Year times 10000 plus month times 100 plus day keeps calendar order, and with at most four, two and two digits it stays well inside an int.

Take the plain mistake first, dateFrom 2024-03-31 and dateTo 2024-03-01. Under the present lines both strings are stored and the object is returned. Under the new ones they become 20240331 and 20240301, the first is larger, and the constructor throws with the message "dateFrom 2024-03-31 is after dateTo 2024-03-01". The unpadded pair above becomes 20240930 and 20241001, which is in order, so it passes and the strings are kept exactly as written. The numbers serve the comparison only and are never stored.

Equal dates have to remain valid, since a report for a single day is a sensible request; the comparison is therefore strictly greater than. I also leave impossible calendar days alone. Something like 2024-02-31 may be a caller's loose way of saying the end of the month, and rejecting it would be a different decision from rejecting a reversed range. It still sorts after 2024-02-01, so the order check treats it reasonably without a calendar.

I prefer java.util.regex to java.time here. The package names suggest this runs on Android, where java.time depends on the platform level or on desugaring, and I would rather not tie a value class to either. The pattern is compiled once and held in a static constant. The digits are spelled as an explicit ASCII range, so the accepted shape does not depend on how a platform reads the digit shorthand.

For callers, the only visible difference is the exception on a readable, reversed pair. The constructor signature and the public fields keep their names and types, and a null requestData is still reported first because that check stays ahead of the new one. ReportGeneratorImpl builds its config with ReportType.MONTH, so its range probably comes out in order anyway. Whether it should catch the exception and show something friendlier is worth checking separately. The comments that say the dates are simply stored as given need to mention the refusal too.

A test should pin down the reversed pair with its message, the same day at both ends, and the unpadded September to October case, which guards against someone simplifying this to a string comparison. It should also cover the lenient side: null at either end, and a reversed pair in another notation such as 31.03.2024 and 01.03.2024, all of which must still construct and return the very strings that were passed in.

@@ -2,10 +2,14 @@
  * Declares the values carried through the work summary stream. ReportConfig holds the date range,
  * request data and report type of one run. ReportResult has two subclasses here: Value, holding a
  * downloaded backdoor, and Error, holding an exception. Each type compares and hashes by its
- * fields, so two configs with the same four fields are equal. ReportDownloadSaver acts on Value
- * results only.
+ * fields, so two configs with the same four fields are equal. A config whose dates are both plain
+ * year-month-day values is refused when its range runs backwards. ReportDownloadSaver acts on
+ * Value results only.
  */
 package worksummary.generation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,15 +23,23 @@
 public interface WorkSummaryReport {
 
     public final class ReportConfig {
+        // Year, month and day separated by hyphens; month and day may lack the leading zero.
+        private static final Pattern PLAIN_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+        // Stands for a date that is missing or written in another way, so its order is unknown.
+        private static final int UNKNOWN_DAY = -1;
+
+        // First and last day of the range, kept exactly as passed in. They may be the same day.
         public final String dateFrom;
         public final String dateTo;
         public final RequestData requestData;
         public final ReportType workSummaryType;
 
         public ReportConfig(String dateFrom, String dateTo, RequestData requestData, ReportType reportType) {
-            // Only requestData is checked for null; the dates and the report type are stored as
-            // given.
+            // Only requestData is checked for null. The dates and the report type are stored as
+            // given, but a range that is known to run backwards is refused.
             Intrinsics.checkNotNullParameter(requestData, "requestData");
+            checkRangeOrder(dateFrom, dateTo);
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
             this.requestData = requestData;
@@ -62,6 +74,35 @@
         @Override
         public final String toString() {
             return "Config(dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", requestData=" + this.requestData + ", workSummaryType=" + this.workSummaryType + ")";
+        }
+
+        private static void checkRangeOrder(String dateFrom, String dateTo) {
+            int firstDay = toSortableDay(dateFrom);
+            int lastDay = toSortableDay(dateTo);
+            // Without two readable dates there is no order to judge, so the range is let through.
+            if (firstDay == UNKNOWN_DAY || lastDay == UNKNOWN_DAY) {
+                return;
+            }
+            if (firstDay > lastDay) {
+                throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+            }
+        }
+
+        // Turns a plain date into a number that sorts in calendar order, such as 20240331. The
+        // parts are read as numbers because unpadded dates do not sort correctly as text. Whether
+        // the day exists in its month is not checked.
+        private static int toSortableDay(String date) {
+            if (date == null) {
+                return UNKNOWN_DAY;
+            }
+            Matcher matcher = PLAIN_DATE.matcher(date);
+            if (!matcher.matches()) {
+                return UNKNOWN_DAY;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            return year * 10000 + month * 100 + day;
         }
     }
 
